Changing a gateway service's pre or post filter chain is only possible one step at a time: one call adds a filter at a position, another takes one out. To replace or reorder a whole chain, a caller has to strip it and rebuild it step by step. If one filter name in the new list is unknown, or a step fails halfway, the service is left with a half-built chain that matches neither the old list nor the new one.

The manager should accept a complete, ordered list for a service's chain and apply it all-or-nothing. It should also report a service's current chain.

The manager lets an administrator edit a service's chains through two operations. addFilterForService looks up the filter, gets the GatewayServiceInfo from the gateway service manager, and calls serviceInfo.addFilter(info, position, preFilter) followed by info.gatewayServiceAdded(serviceInfo, preFilter). removeFilterForService does the mirror image with serviceInfo.removeFilter and info.gatewayServiceRemoved, after checking that a non-negative, in-range position really holds the named filter (WSGW0145E otherwise). Each call changes exactly one slot, and nothing ties several calls together.

That is why building a chain is awkward. The service info builds its chains by calling addFilterForService in a loop with increasing positions, and it takes filters out by calling removeFilterForService per entry. A caller who wants "this service's pre chain is now B, C, D" has to issue a sequence of such calls. Any of them can throw, most plainly WSGW0146E from getFilterInfo when a name is unknown. The earlier calls have already run by then, and nothing puts them back. The chain ends up as some mixture of old and new, and requests keep flowing through it, because runFilters only delegates to serviceInfo.runFilters.

What I want is one operation that takes the service name, the complete ordered list of filter names and the pre/post flag, and leaves the chain either exactly as asked or exactly as it was. A small companion returns the current chain names for a service, so an administrator can read a chain, change it and write it back. The service info already exposes getFilterNames(preFilter). The manager only has to route a service name to it, as removeFilterForService already does internally.

The first half of the all-or-nothing guarantee is cheap: resolve every requested name to its FilterInfo before touching the service. A private helper loops over the names and calls getFilterInfo for each. It is synchronized like getFilterInfo, so the whole list is resolved against one consistent view of the map, and the first unknown name throws WSGW0146E with no chain changed. I resolve the current chain's names the same way. Those filters should all be in the map, because removeFilter detaches a filter from every chain before dropping it from the map. If one is missing, the operation again fails before any change.

The second half is the actual swap. I take the old filters out from the last position down to position 0, passing each one's exact position. Removing from the end means the positions still to be removed never shift. Then I place the new filters at positions 0, 1, 2 and so on, in list order. I could instead compute a minimal sequence of moves between old and new lists, but that adds a lot of logic for little gain. A clear-and-rebuild is easy to reason about and easy to undo. The one case where a rebuild is wasteful is a list equal to the current chain. There I compare with Arrays.equals and do nothing, which also avoids emptying a live chain for no reason.

Undoing is driven by two counters, removed and placed, which count the steps that completed before an exception. Placement only starts once every old filter is out, so placed is non-zero only when removed equals the old length. In that case the chain holds exactly the placed new filters at positions 0 to placed minus 1. The undo takes those out from the end, then puts the removed old filters back at their original positions. Those are the indices from current.length minus removed up to the end, and they go back in ascending order so each one lands after the old filters that were never taken out. The original exception is then rethrown, so the caller sees the real cause.

If the undo itself fails, I have to choose between hiding the original error and giving up partway. I try every undo step even when an earlier one throws, so as much of the old chain as possible comes back. I drop those secondary failures and keep the original error, because that error is what the caller must act on. The file only uses the trace logger for entry and exit, so I do not add a new kind of logging call just for this.

To avoid a third copy of the pair "change the service's chain, then tell the FilterInfo", I turn the existing private detach into detach(serviceInfo, info, position, preFilter) and add a matching attach. removeFilter keeps its behaviour by passing -1, which is exactly what detach passed before. addFilterForService and removeFilterForService call the helpers with their own position, which makes the same two calls in the same order as today. None of their checks, exceptions or trace output change, so the existing callers in the gateway manager and the service info keep getting what they get now.

An example. Say the pre chain of service S is A, B, and the request is B, C, X, where X is unknown. Today, a caller that strips the chain and re-adds entries one at a time ends with S running B, C and an exception in hand. With the new operation, resolving X throws WSGW0146E before anything moves, and S still runs A, B.

A second example: the request B, A on the chain A, B. B is taken out at position 1, then A at position 0. B is placed at 0 and A at 1, and S runs B, A. The request A, B on the same chain matches Arrays.equals and returns at once.

There are edge cases I accept. The same filter may appear twice in the list. addFilterForService already allows that, so I do not forbid it here. attach and detach each make two calls. If the first succeeds and the second throws, the service's chain and the FilterInfo's service list disagree for that one entry. That was already true of the single-step operations. While the swap runs, a concurrent request may see a partly rebuilt chain. That is no worse than a caller issuing the single steps, and I add no lock around calls into the service info, because the service info also calls back into this manager and a lock here could deadlock.

The trace entry passes the names through Arrays.asList so the trace shows the names rather than an array identity. That, together with Arrays.equals, is why java.util.Arrays becomes an import. The class comment gets a sentence saying that a whole chain can be read and replaced in one step.

A test should pin down four things. An unknown name leaves the chain unchanged and throws WSGW0146E. A valid reorder yields exactly the requested order, and each FilterInfo still records the service. An equal list leaves the chain untouched. A failure forced during placement restores the original order and rethrows the original exception. It should also check that removeFilter with force still clears every chain, and that removeFilterForService still reports WSGW0145E for a wrong position.

@@ -5,6 +5,7 @@
 import com.ibm.wsgw.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the gateway's filters by name, places them in the pre and post chains of gateway services,
- * and runs a service's chain around each request.
+ * and runs a service's chain around each request. A service's whole chain can also be read and
+ * replaced in one step.
  */
 public class FilterManager {
   private static final RASTraceLogger m_traceLogger = Trace.createRASTraceLogger("IBM","WebSphere","WebServices Gateway", FilterManager.class, "WebServices Gateway Trace Loggers");
@@ -76,9 +78,9 @@
     if ((!pre.isEmpty() || !post.isEmpty()) && !force)
       throw new WSGWException(4L, "WSGW0144E_key", new Object[] {filterName});
     for (Iterator i = pre.iterator(); i.hasNext();)
-      detach((GatewayServiceInfo)i.next(), info, true);
+      detach((GatewayServiceInfo)i.next(), info, -1, true);
     for (Iterator i = post.iterator(); i.hasNext();)
-      detach((GatewayServiceInfo)i.next(), info, false);
+      detach((GatewayServiceInfo)i.next(), info, -1, false);
     synchronized (this) {
       filters.remove(filterName);
     }
@@ -86,8 +88,13 @@
       m_traceLogger.exit(4L, this, "removeFilter");
   }
 
-  private void detach(GatewayServiceInfo serviceInfo, FilterInfo info, boolean preFilter) throws WSGWException {
-    serviceInfo.removeFilter(info, -1, preFilter);
+  private void attach(GatewayServiceInfo serviceInfo, FilterInfo info, int position, boolean preFilter) throws WSGWException {
+    serviceInfo.addFilter(info, position, preFilter);
+    info.gatewayServiceAdded(serviceInfo, preFilter);
+  }
+
+  private void detach(GatewayServiceInfo serviceInfo, FilterInfo info, int position, boolean preFilter) throws WSGWException {
+    serviceInfo.removeFilter(info, position, preFilter);
     info.gatewayServiceRemoved(serviceInfo, preFilter);
   }
 
@@ -114,8 +121,7 @@
       m_traceLogger.entry(4L, this, "addFilterForService", new Object[] {gatewayServiceName, filterName, new Integer(position), Boolean.valueOf(preFilter)});
     FilterInfo info = getFilterInfo(filterName);
     GatewayServiceInfo serviceInfo = GatewayManager.getGatewayManager().getGatewayServiceManager().getServiceInfo(gatewayServiceName, false);
-    serviceInfo.addFilter(info, position, preFilter);
-    info.gatewayServiceAdded(serviceInfo, preFilter);
+    attach(serviceInfo, info, position, preFilter);
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "addFilterForService");
   }
@@ -132,10 +138,72 @@
     String[] names = serviceInfo.getFilterNames(preFilter);
     if ((position >= 0) && (position < names.length) && !names[position].equals(filterName))
       throw new WSGWException(4L, "WSGW0145E_key", new Object[] {new Integer(position), filterName, gatewayServiceName});
-    serviceInfo.removeFilter(info, position, preFilter);
-    info.gatewayServiceRemoved(serviceInfo, preFilter);
+    detach(serviceInfo, info, position, preFilter);
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "removeFilterForService");
+  }
+
+  /** The names in the service's pre or post chain, in the order they run. */
+  String[] getFiltersForService(String gatewayServiceName, boolean preFilter) throws WSGWException {
+    GatewayServiceInfo serviceInfo = GatewayManager.getGatewayManager().getGatewayServiceManager().getServiceInfo(gatewayServiceName, false);
+    return serviceInfo.getFilterNames(preFilter);
+  }
+
+  /**
+   * Makes the service's pre or post chain hold exactly the named filters, in the given order.
+   * Every name is looked up first, so an unknown one throws WSGW0146E with the chain untouched.
+   * If a filter cannot be taken out or placed, the chain is put back as it was and the error is
+   * thrown. A list equal to the present chain changes nothing.
+   */
+  void setFiltersForService(String gatewayServiceName, String[] filterNames, boolean preFilter) throws WSGWException {
+    if (m_traceLogger.isLoggable(4L))
+      m_traceLogger.entry(4L, this, "setFiltersForService", new Object[] {gatewayServiceName, Arrays.asList(filterNames), Boolean.valueOf(preFilter)});
+    FilterInfo[] wanted = getFilterInfos(filterNames);
+    GatewayServiceInfo serviceInfo = GatewayManager.getGatewayManager().getGatewayServiceManager().getServiceInfo(gatewayServiceName, false);
+    String[] currentNames = serviceInfo.getFilterNames(preFilter);
+    if (!Arrays.equals(currentNames, filterNames)) {
+      FilterInfo[] current = getFilterInfos(currentNames);
+      int removed = 0;
+      int placed = 0;
+      try {
+        // From the end, so the positions still to be taken out stay where they are.
+        for (; removed < current.length; removed++) {
+          int position = current.length - 1 - removed;
+          detach(serviceInfo, current[position], position, preFilter);
+        }
+        for (; placed < wanted.length; placed++)
+          attach(serviceInfo, wanted[placed], placed, preFilter);
+      } catch (WSGWException e) {
+        restoreChain(serviceInfo, current, removed, wanted, placed, preFilter);
+        throw e;
+      }
+    }
+    if (m_traceLogger.isLoggable(4L))
+      m_traceLogger.exit(4L, this, "setFiltersForService");
+  }
+
+  /**
+   * Undoes a partial setFiltersForService: takes out the placed filters of the new chain, then
+   * puts the removed filters of the old chain back at their positions. Placing only starts once
+   * the old chain is empty, so the placed filters sit at positions 0 to placed - 1. Every step is
+   * tried even if an earlier one fails, so as much of the old chain as possible returns; such
+   * failures give way to the error that started the undo.
+   */
+  private void restoreChain(GatewayServiceInfo serviceInfo, FilterInfo[] current, int removed, FilterInfo[] wanted, int placed, boolean preFilter) {
+    for (int i = placed - 1; i >= 0; i--) {
+      try {
+        detach(serviceInfo, wanted[i], i, preFilter);
+      } catch (WSGWException e) {
+        // carry on with the rest of the undo
+      }
+    }
+    for (int i = current.length - removed; i < current.length; i++) {
+      try {
+        attach(serviceInfo, current[i], i, preFilter);
+      } catch (WSGWException e) {
+        // carry on with the rest of the undo
+      }
+    }
   }
 
   /** An unknown filter throws WSGW0146E. */
@@ -143,6 +211,14 @@
     FilterInfo result = (FilterInfo)filters.get(filterName);
     if (result == null)
       throw new WSGWException(4L, "WSGW0146E_key", new Object[] {filterName});
+    return result;
+  }
+
+  /** Looks up every name before anything is changed; the first unknown one throws WSGW0146E. */
+  private synchronized FilterInfo[] getFilterInfos(String[] filterNames) throws WSGWException {
+    FilterInfo[] result = new FilterInfo[filterNames.length];
+    for (int i = 0; i < filterNames.length; i++)
+      result[i] = getFilterInfo(filterNames[i]);
     return result;
   }
 
